When the theme pass swaps a transition for a zero-duration default, a caller has no direct way to learn which transition was lost, so the editor cannot tell the user that one disappeared. After the pass has run, callers should be able to ask the operation which transitions it reset, in the order they were handled. Which transitions get applied must stay exactly as today.

applyCross is the single dispatch point for putting a transition in place: it looks at fromId, hands over to applyThemeStart, applyThemeEnd or applyCrossAt, and returns whatever boolean the helper gives. Nothing in it notes that the transition it has just applied has a duration of 0, which in practice means the user sees a plain cut where an effect used to be. The class offers no accessor for that either. The inherited crossInfoMap probably holds these entries together with ordinary duration updates, so a caller would have to pick through the map and know that zero means a reset.

I want the operation to state this itself. The natural spot is applyCross, because all three routes pass through it and it already has both the key and the CrossInfo. Recording in each helper would repeat the same lines three times. Changing the return type, or making execute report it, would disturb callers: ClipInsertOperate calls execute and SplitClipOp calls doOperate, and both should go on working untouched. An extra getter costs them nothing, and the class keeps its implicit no-argument constructor.

The condition is a duration of 0 on the info passed in, combined with a successful result. I read the duration before dispatching, since the helpers hand the object on to engine code that could conceivably alter it. Take fromId "clip_7", toIndex 1 and a duration of 0, where insertion succeeds: today applyCross returns true and that is all it tells anyone; with the new lines it still returns true, and getResetCrossKeys() contains "clip_7". With a duration of 500 the result is again true, but the set stays empty. If the helper returns false, nothing is noted, because no default was put in place.

A LinkedHashSet fits because it keeps the order in which resets happen and ignores a repeated key. The getter returns an unmodifiable view, so a caller can read it but not disturb the operation's own record. I do not clear the set between runs: it describes everything this instance has reset, and callers create their own ThemeCrossOperate, so an instance probably serves one pass. The method cannot tell why a default was chosen; a clip that is too short is probably the usual reason, but a clip with no successor may lead here too. The comment therefore promises only that the transition was reset, and any user-facing wording should be equally careful.

A test should pin down that a successful zero-duration call for "THEME_START", for a clip id and for "THEME_END" yields those three keys in that order, that a failed call adds nothing, and that a non-zero duration adds nothing. It should also check that the returned boolean still matches the helper's result on each route, and that trying to modify the returned set throws.

@@ -21,12 +21,27 @@
 import com.taltalia.mobile.engine.core.utils.AudioClipUtils;
 import com.taltalia.mobile.engine.util.clip.ClipModelFactory;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @description 设置和工程相关的转场
  */
 public class ThemeCrossOperate extends ClipOperation {
+
+    // Keys of the transitions replaced by a zero-duration default, in the order they were reset.
+    private final Set<String> resetCrossKeys = new LinkedHashSet<>();
+
+    /**
+     * Returns the keys of the transitions this operation has reset to a zero-duration default, so
+     * that a caller can tell the user which ones were lost. A key is a clip unique id,
+     * "THEME_START" or "THEME_END". The set is read-only and empty when nothing was reset.
+     */
+    public Set<String> getResetCrossKeys() {
+        return Collections.unmodifiableSet(resetCrossKeys);
+    }
 
     @Override
     protected List<ModifyEvent> createModifyEvents() {
@@ -142,13 +157,21 @@
      * 应用转场效果
      */
     private boolean applyCross(ModifyContext context, String fromId, int toIndex, CrossInfo crossInfo) {
+        // Read before applying, as the engine receives the same object.
+        boolean isReset = crossInfo.duration == 0;
+        boolean isSuc;
         if (fromId.equals("THEME_START")) {//对首个片段的前面插入转场效果
-            return applyThemeStart(fromId, crossInfo, context);
+            isSuc = applyThemeStart(fromId, crossInfo, context);
         } else if (fromId.equals("THEME_END")) {//对最后一个片段的后面插入转场效果
-            return applyThemeEnd(fromId, crossInfo, context);
+            isSuc = applyThemeEnd(fromId, crossInfo, context);
         } else {
-            return applyCrossAt(fromId, toIndex, crossInfo, context);
-        }
+            isSuc = applyCrossAt(fromId, toIndex, crossInfo, context);
+        }
+
+        if (isSuc && isReset) {
+            resetCrossKeys.add(fromId);
+        }
+        return isSuc;
     }
 
 
